The weather map keeps its markers and its communities in two separate lists and connects them only by position. The icon refresh and the tap handler both assume that the marker at index i belongs to the community at index i. That only holds because markers happen to be added in community order, and the class comment has to explain it. Each marker should carry a direct link to its own community so nothing depends on matching positions. Icons and taps must behave exactly as they do now, including ignoring taps on markers the screen did not create.

Today the fragment holds `mCommunitiesList`, filled once in onCreate, and `mMarkersList`, filled in `addMarkers` by walking the communities and appending whatever `mMap.addMarker` returns. Nothing records which community a marker was made for. Instead the header comment states a rule: markers are added in the same order as `mCommunitiesList`, so a marker's index in `mMarkersList` is also its community's index. Two places depend on that rule.

The first is `onWeatherDownloaded`. It loops `i` from 0 to `mMarkersList.size()` and sets marker `i`'s icon from `WeatherMarkerUtils.getMarkerIcon(getContext(), mCommunitiesList.get(i))`. The second is the tap path. `onMarkerClick` calls `mMarkersList.indexOf(marker)`, treats -1 as a foreign marker, and otherwise passes the position to `onCommunityClicked`. That method then reads `mCommunitiesList.get(position)` and opens the weather list if the entry is not null.

Both paths therefore go marker to index to community, when the only thing they need is marker to community. The index step adds nothing, and it is fragile. If `addMarkers` ever skipped a community, say one with no usable position, or if markers were added in any other order, every later marker would quietly show the wrong icon and open the wrong community. No error would appear. The header comment exists largely to warn about this coupling, which suggests the design is the weak point.

The cleaner model is to keep the association itself: a map from each `Marker` to the `geo_community` it was created for. `addMarkers` builds the marker and records the pair in the same step, so nothing can drift. The icon refresh iterates the entries and gives each marker the icon for its own community. The tap handler looks the community up by marker. `onCommunityClicked` then has no job left, because the lookup already yields the community, so it goes away and `onMarkerClick` calls `showWeatherFragment` directly. Since `showWeatherFragment` is protected and may be overridden, its signature and behaviour stay as they are.

I choose a `LinkedHashMap` over a plain `HashMap` so that iteration still follows insertion order, which is community order. Setting icons in a different order would probably be harmless. Still, keeping the same order costs nothing and means the refresh touches markers in exactly the sequence it does now. The lookup relies on `Marker`'s equality. The current `indexOf` already depends on `Marker.equals`, and the maps library pairs that with a matching `hashCode`, so using markers as keys depends on no more than the present code does.

I considered a smaller alternative: keep both lists and merely assert that their sizes match. That only adds a check on top of the coupling instead of removing it, and it would not catch a reordering. Another option is to store the community on the marker through a tag. But `setTag` is not used anywhere in this file, so the code would rely on an API it does not currently use, and a cast would be needed at every read. A map field owned by the fragment stays entirely within this class and needs no cast.

The foreign-marker case has to stay. Before, `indexOf` returned -1 for a marker that `addMarkers` did not create, and the tap was ignored. After, `get` returns null for such a marker and the tap is ignored the same way. The old code also skipped the tap when the community at the found position was null. A null community as a map value also yields null from `get`, so that case is still ignored. In practice `addMarkers` would probably fail on a null community before any tap could happen, so this is not a new behaviour either way. `onMarkerClick` still returns true in every case, so the map's default centring and info-window behaviour remains suppressed.

`loadMapPoints` clears the map and then empties the local collections so they stay in step. The marker collection now becomes the map field, and clearing it there keeps the same guarantee. A reload after the map is recreated starts with no stale markers, exactly as the cleared list did.

The refresh guard stays untouched: `isAdded() && mMap != null`. Because the loop still walks the markers and not the communities, a refresh that runs before `addMarkers` finds an empty collection and changes nothing. That matches today, where `mMarkersList.size()` would be 0 and the loop would not run. The "only markers already on the map are updated" comment remains true, and I reword its tail from "marker i taking the icon for community i" to describe the per-marker community.

The download side is unaffected. `getWeather` still sizes the latch with `mCommunitiesList.size()` and submits one `WeatherDownloadable` per community, so the latch count and the tasks do not depend on the marker collection at all. `addPolygons` and `centerCamera` use `mPolygonsList` and `mCommunitiesList` only, so they are outside this change.

To make this concrete, take three communities A, B and C, with markers m0, m1 and m2 returned by `addMarker` in that order. Tapping m1 today gives `indexOf(m1)` = 1, `mCommunitiesList.get(1)` = B, and the list opens for B. With the new lines, `get(m1)` = B directly, with the same result. After the downloads finish, the old loop sets m0 from A, m1 from B and m2 from C. The new loop visits (m0, A), (m1, B) and (m2, C) in that order and sets the same icons.

Now suppose `addMarkers` were later changed to skip B, leaving only m0 for A and m2 for C. The old code would store m0 at index 0 and m2 at index 1. Tapping m2 would then give position 1 and open B, and the refresh would give m2 B's icon. The new code maps m2 to C, so both the tap and the icon stay correct. This is the fragility the change removes, even though today's `addMarkers` does not trigger it.

Several things follow from this. `java.util.Map` and `java.util.LinkedHashMap` need importing. `ArrayList` and `List` are still used for the community list, the polygons and `centerCamera`, so those imports remain. The class header comment, which currently describes the index rule, must be rewritten to describe the marker-to-community pairing. The marker field is private, so renaming it affects no other class. Callers only use `newInstance`, `TAG`, and the fragment's type, and none of those change, so opening the screen with a title and a null subtitle works as before.

A test should pin down that tapping each drawn marker opens the weather list for that marker's own community, across more than one community. It should also check that tapping a marker not created by the fragment opens nothing and is still consumed. A second test should check that after the latch is released, every marker's icon comes from its own community, and that a refresh arriving before the map is ready changes nothing.

@@ -3,9 +3,10 @@
  * weather list when a community's marker is tapped. Community data is loaded in onCreate.
  * onCreateView then queues one download task per community plus a waiting task on a cached thread
  * pool; when the latch is released, the marker icons are refreshed on the main thread. Separately,
- * once the map is ready, polygons and markers are drawn and the camera is fitted to them. Markers
- * are added in the same order as mCommunitiesList, so a marker's index in mMarkersList is also its
- * community's index, and both the icon refresh and the click handler rely on that.
+ * once the map is ready, polygons and markers are drawn and the camera is fitted to them. Each
+ * marker is stored together with the community it was created for, so both the icon refresh and
+ * the click handler look the community up from the marker itself instead of relying on positions
+ * in two parallel lists.
  */
 package pl.wm.coreguide.modules.weather.map;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +54,8 @@
     private String mTitle;
     private String mSubtitle;
     private List<geo_community> mCommunitiesList;
-    private List<Marker> mMarkersList = new ArrayList<Marker>();
+    // Insertion order follows mCommunitiesList, since addMarkers walks the communities in order.
+    private Map<Marker, geo_community> mMarkerCommunities = new LinkedHashMap<Marker, geo_community>();
     private List<Polygon> mPolygonsList = new ArrayList<Polygon>();
 
     public static WeatherMapFragment newInstance(String title, String subtitle) {
@@ -143,9 +147,9 @@
         // either case the icons are left as they are.
         if (isAdded() && mMap != null) {
             // Loops over the markers rather than the communities, so only markers already on the
-            // map are updated, with marker i taking the icon for community i.
-            for (int i = 0; i < mMarkersList.size(); i++) {
-                mMarkersList.get(i).setIcon(WeatherMarkerUtils.getMarkerIcon(getContext(), mCommunitiesList.get(i)));
+            // map are updated, each taking the icon for the community it was created for.
+            for (Map.Entry<Marker, geo_community> entry : mMarkerCommunities.entrySet()) {
+                entry.getKey().setIcon(WeatherMarkerUtils.getMarkerIcon(getContext(), entry.getValue()));
             }
         }
     }
@@ -168,7 +172,7 @@
             // clear removes every marker and polygon from the map, so the local lists are emptied
             // too, keeping them in step with the map.
             mMap.clear();
-            mMarkersList.clear();
+            mMarkerCommunities.clear();
             mPolygonsList.clear();
 
             addPolygons();
@@ -217,7 +221,8 @@
 
     private void addMarkers() {
         for (geo_community single : mCommunitiesList) {
-            mMarkersList.add(mMap.addMarker(WeatherMarkerUtils.getMarkerOptions(getContext(), single)));
+            Marker marker = mMap.addMarker(WeatherMarkerUtils.getMarkerOptions(getContext(), single));
+            mMarkerCommunities.put(marker, single);
         }
     }
 
@@ -234,23 +239,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // indexOf returns -1 for any marker not created by addMarkers, and such taps are ignored.
-        int position = mMarkersList.indexOf(marker);
-        if (position != -1) {
-            onCommunityClicked(position);
+        // get returns null for any marker not created by addMarkers, and such taps are ignored.
+        geo_community community = mMarkerCommunities.get(marker);
+        if (community != null) {
+            showWeatherFragment(community);
         }
 
         // Returning true consumes the tap, so the map skips its default marker behaviour of
         // centring and showing an info window.
         return true;
-    }
-
-    private void onCommunityClicked(int position) {
-        geo_community community = mCommunitiesList.get(position);
-
-        if (community != null) {
-            showWeatherFragment(community);
-        }
     }
 
     protected void showWeatherFragment(geo_community community) {
